Once a listener is registered with the internal player observer, it cannot be unregistered. The only option is to wipe every list through destroy. Changing listeners from inside a callback is also unsafe. Registering another listener, or calling destroy from a completion or destroy callback, changes the list while it is being iterated. The dispatch then fails partway and the remaining listeners are skipped.

Components need two ways to detach: from a single event, or from every event they implement at once. Adding, removing or destroying from inside a callback must not break the event currently being delivered.

Today the observer keeps eleven lazily created ArrayLists, one per event kind. Each dispatch method checks for null and empty, then walks its list with a for-each loop. The only operations on the lists are add and clear. An add method appends without checks, so registering a listener twice means it is called twice. destroy clears every list that exists. Nothing can take one listener off one event. A component that goes away before the player has to stay registered, and it keeps receiving callbacks until someone destroys the whole observer.

The second weakness is already documented in the code. The comment in dispatchLoaded says that adding a loaded listener from inside onLoaded changes the list during the for-each loop, and that the ArrayList iterator then throws ConcurrentModificationException. The same holds for every dispatch method. destroy is worse, because it is the call most likely to come from inside a callback, such as a destroy or completion listener that tears everything down. clear sets the size to zero while the iterator's cursor is still past the first element. hasNext then returns true, since cursor and size differ, and next fails the modification-count check. Once removal exists, the most common pattern, a listener removing itself when it completes, would fail the same way.

Take a concrete case with loaded listeners A and B registered in that order, where A's onLoaded registers C. Today dispatchLoaded calls A, the list grows to three entries, the iterator's next call throws ConcurrentModificationException, and B never runs for that event. After the change, dispatchLoaded walks a copy holding A and B. Both run, and C first runs on the next dispatchLoaded.

I take the copy at the start of each dispatch with new ArrayList<>(list) in the for-each header. The code itself suggests two other options. The first is to swap the lists for a copy-on-write list. That needs a new import, changes the cost of every add, and still leaves destroy's clear and the removal rules to be thought through separately. The second is to loop by index and re-read the size on each step. That behaves oddly when an earlier entry is removed mid-loop: a listener is skipped. A snapshot keeps insertion order, keeps duplicates, and gives a simple rule: changes made during a dispatch take effect from the next dispatch. The copy costs one small allocation per event, and only when the list is non-empty, because the null and size checks stay in front of the loop.

The rule has one consequence I want to state openly. A listener removed during a dispatch still runs in that round if it was in the copy. Likewise, a destroy called from inside a destroy listener empties the real lists, but the remaining entries of the running copy are still notified. I could check each entry against the live list before calling it. But with duplicates allowed, a contains check cannot tell whether the removed registration was this copy or the other one. So I keep the snapshot rule and document it in the class header, in dispatchLoaded, in dispatchDestroy and in destroy.

For removal I add one method per event kind, next to the existing add methods in spirit: removeLoadedListener, removeBufferingListener, and so on through removeErrorListener. Each returns false when the list was never created. Otherwise it returns the result of List.remove(Object). That drops the earliest registration matched by equals, so it mirrors add: one call undoes one registration, and a listener added twice needs two removes. Returning a boolean costs nothing and tells callers whether the listener was actually registered. The argument has the specific interface type, so the call resolves to remove(Object) and never to the index overload.

The classes that use this observer implement several listener interfaces in a single object. BridgeListener, for example, is pause, continue, play, completion and error listener at once and registers itself for several of those events, and the native layouter implements loaded, buffering, prepared, progress, pause, continue and stop. Making such an object call five or seven remove methods, and keep them in step with its add calls, is the kind of bookkeeping that drifts. So I also add removeListener(Object). It takes the object off every list it appears in and returns whether anything was removed.

For that whole-object removal I drop every registration, not just one. The caller's intent is "forget this object", and a leftover duplicate would still get callbacks. A private static helper, removeEvery, takes a List<?> and the object. It returns false for a null list and otherwise calls removeAll with Collections.singleton(listener). The singleton's contains uses equals and accepts null, so the helper also clears null entries when given null. That is a small bonus, since a stored null otherwise throws NullPointerException at the next dispatch. The parameter is Object, so no instanceof checks are needed: a list simply has nothing to remove when the object does not implement that interface. The only new import is java.util.Collections.

Every flag is accumulated with |=, not ||. That makes sure each list is visited even after an earlier one reported a removal. Short-circuiting there would leave the object registered for later events, which is exactly the bug the method exists to prevent.

The removal methods leave the lists allocated, even when they become empty, the same way destroy does. The dispatch methods already treat null and empty the same way, and the add methods only allocate when the field is null, so nothing else has to change. destroy itself keeps its behaviour, its order of clears and its final log line. Only its comment gains the note about running dispatches.

Existing callers are unaffected. Every add and dispatch method keeps its signature. The new methods are additions. Listener order and duplicate handling within a single dispatch stay the same. The log messages are untouched. The one visible difference is the intended one: a dispatch no longer throws when the lists change under it, and it no longer skips later listeners for that reason.

Tests should cover the following. Adding a listener from inside a callback does not throw, and the new listener first runs on the following dispatch. Calling destroy from inside onDestroy with two destroy listeners registered still notifies both for that event, and neither on the next one. removePauseListener on a listener added twice leaves one registration, so the next dispatchPause calls it once, and a second remove returns true while a third returns false. Any remove on a never-created list returns false and leaves the field null, so the next add still works. removeListener on an object registered for pause, continue and error empties it from all three lists, returns true, and returns false when called again.

One more case for the tests: removing a listener that has not run yet during a dispatch still lets it run in that round, and it stops from the next one on. This pins down the snapshot rule documented in the comments, so a later refactor cannot quietly turn it into skip-on-remove semantics.

@@ -2,7 +2,11 @@
  * Keeps one listener list for each internal player event and relays each event to every listener
  * of that kind. Each list starts as null and is created by its add method on first use. Until
  * then, the matching dispatch method only logs. Listeners run in the order they were added, and
- * duplicates are kept. destroy empties every list that exists without setting it back to null, so
+ * duplicates are kept. A listener can be taken off one event with the matching remove method,
+ * which drops a single registration, or off every event at once with removeListener, which drops
+ * all of its registrations. Each dispatch method walks a copy of its list, so a listener may add
+ * or remove listeners, or call destroy, from inside its callback; such changes take effect from
+ * the next dispatch. destroy empties every list that exists without setting it back to null, so
  * the observer can take new listeners afterward.
  */
 package com.ak.torch.videoplayer.observer;
@@ -10,6 +14,7 @@
 import com.ak.base.log.AkLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalPlayerObserver {
@@ -121,10 +126,12 @@
         // A null list means no loaded listener was ever added. An empty list means destroy has
         // cleared it. In both cases nothing is called.
         if (null != loadedListeners && loadedListeners.size() > 0)
-            for (LoadedListener listener : loadedListeners) {
-                // Adding a loaded listener from inside onLoaded would change the list during this
-                // for-each loop, and the ArrayList iterator would throw
-                // ConcurrentModificationException. The same holds for every dispatch method here.
+            // The loop runs over a copy taken now, so a listener that adds or removes loaded
+            // listeners, or calls destroy, from inside onLoaded does not disturb this loop. A
+            // listener removed during the loop still runs in this round if it was in the copy, and
+            // one added during the loop first runs on the next dispatch. The same holds for every
+            // dispatch method here.
+            for (LoadedListener listener : new ArrayList<>(loadedListeners)) {
                 listener.onLoaded();
             }
     }
@@ -137,7 +144,7 @@
         // The buffering value is only written to the log; listeners cannot learn the level from
         // the call.
         if (null != bufferingListeners && bufferingListeners.size() > 0)
-            for (BufferingListener listener : bufferingListeners) {
+            for (BufferingListener listener : new ArrayList<>(bufferingListeners)) {
                 // Each buffering listener is called once per dispatchBuffering call, whatever the
                 // value was.
                 listener.onBuffering();
@@ -152,7 +159,7 @@
         // listener throws.
         AkLogUtils.logDebug("Player callback prepared " + "duration: " + duration + " width: " + videoWidth + " height: " + videoHeight);
         if (null != preparedListeners && preparedListeners.size() > 0)
-            for (PreparedListener listener : preparedListeners) {
+            for (PreparedListener listener : new ArrayList<>(preparedListeners)) {
                 // Listeners are called in insertion order. An exception from one stops the loop,
                 // and later listeners are skipped for this event.
                 listener.onPrepared(duration, videoWidth, videoHeight);
@@ -165,7 +172,7 @@
     public final void dispatchPlay(int position) {
         AkLogUtils.logDebug("Player callback played");
         if (null != playListeners && playListeners.size() > 0)
-            for (PlayListener listener : playListeners) {
+            for (PlayListener listener : new ArrayList<>(playListeners)) {
                 // The position passed here is the only place it reaches outside code, since the
                 // log line above omits it.
                 listener.onPlay(position);
@@ -180,7 +187,7 @@
         // Progress dispatch follows the same null-then-empty check as the other methods, so it is
         // a no-op before addProgressListener is called.
         if (null != progressListeners && progressListeners.size() > 0)
-            for (ProgressListener listener : progressListeners) {
+            for (ProgressListener listener : new ArrayList<>(progressListeners)) {
                 listener.onProgress(progress);
             }
     }
@@ -193,7 +200,7 @@
         // Pause, continue, stop, completion and destroy each have their own list, so a class must
         // register separately for every event it wants.
         if (null != pauseListeners && pauseListeners.size() > 0)
-            for (PauseListener listener : pauseListeners) {
+            for (PauseListener listener : new ArrayList<>(pauseListeners)) {
                 listener.onPause(progress);
             }
     }
@@ -204,7 +211,7 @@
     public final void dispatchContinue(int progress) {
         AkLogUtils.logDebug("Player callback continued " + progress);
         if (null != continueListeners && continueListeners.size() > 0)
-            for (ContinueListener listener : continueListeners) {
+            for (ContinueListener listener : new ArrayList<>(continueListeners)) {
                 listener.onContinue(progress);
             }
     }
@@ -215,7 +222,7 @@
     public final void dispatchStop(int progress) {
         AkLogUtils.logDebug("Player callback stopped " + progress);
         if (null != stopListeners && stopListeners.size() > 0)
-            for (StopListener listener : stopListeners) {
+            for (StopListener listener : new ArrayList<>(stopListeners)) {
                 listener.onStop(progress);
             }
     }
@@ -226,7 +233,7 @@
     public final void dispatchCompletion(int progress) {
         AkLogUtils.logDebug("Player callback completed " + progress);
         if (null != completionListeners && completionListeners.size() > 0)
-            for (CompletionListener listener : completionListeners) {
+            for (CompletionListener listener : new ArrayList<>(completionListeners)) {
                 listener.onCompletion(progress);
             }
     }
@@ -237,9 +244,10 @@
     public final void dispatchDestroy(int progress) {
         AkLogUtils.logDebug("Player callback destroyed " + progress);
         if (null != destroyListeners && destroyListeners.size() > 0)
-            for (DestroyListener listener : destroyListeners) {
+            for (DestroyListener listener : new ArrayList<>(destroyListeners)) {
                 // Destroy listeners are notified here, but the lists are not cleared; only the
-                // destroy method below does that.
+                // destroy method below does that. A listener that calls destroy from here empties
+                // the lists, yet the rest of this copy is still notified.
                 listener.onDestroy(progress);
             }
     }
@@ -251,7 +259,7 @@
         AkLogUtils.logDebug("Player callback error " + position);
         // Error listeners receive a position value, not an error code.
         if (null != errorListeners && errorListeners.size() > 0)
-            for (ErrorListener listener : errorListeners) {
+            for (ErrorListener listener : new ArrayList<>(errorListeners)) {
                 listener.onError(position);
             }
     }
@@ -362,11 +370,119 @@
     }
 
     /**
+     * 移除加载监听
+     * Drops one registration of the listener, the earliest one matched by equals, and returns
+     * whether it was registered. A listener added twice must be removed twice. Like every remove
+     * method below, this returns false when the list was never created and leaves it null.
+     */
+    public final boolean removeLoadedListener(LoadedListener listener) {
+        return null != loadedListeners && loadedListeners.remove(listener);
+    }
+
+    /**
+     * 移除缓冲监听
+     */
+    public final boolean removeBufferingListener(BufferingListener listener) {
+        return null != bufferingListeners && bufferingListeners.remove(listener);
+    }
+
+    /**
+     * 移除播放配置监听
+     */
+    public final boolean removePreparedListener(PreparedListener listener) {
+        return null != preparedListeners && preparedListeners.remove(listener);
+    }
+
+    /**
+     * 移除播放监听
+     */
+    public final boolean removePlayListener(PlayListener listener) {
+        return null != playListeners && playListeners.remove(listener);
+    }
+
+    /**
+     * 移除播放中监听
+     */
+    public final boolean removeProgressListener(ProgressListener listener) {
+        return null != progressListeners && progressListeners.remove(listener);
+    }
+
+    /**
+     * 移除暂停监听
+     */
+    public final boolean removePauseListener(PauseListener listener) {
+        return null != pauseListeners && pauseListeners.remove(listener);
+    }
+
+    /**
+     * 移除恢复播放监听
+     */
+    public final boolean removeContinueListener(ContinueListener listener) {
+        return null != continueListeners && continueListeners.remove(listener);
+    }
+
+    /**
+     * 移除停止监听
+     */
+    public final boolean removeStopListener(StopListener listener) {
+        return null != stopListeners && stopListeners.remove(listener);
+    }
+
+    /**
+     * 移除完成监听
+     */
+    public final boolean removeCompletionListener(CompletionListener listener) {
+        return null != completionListeners && completionListeners.remove(listener);
+    }
+
+    /**
+     * 移除销毁监听
+     */
+    public final boolean removeDestroyListener(DestroyListener listener) {
+        return null != destroyListeners && destroyListeners.remove(listener);
+    }
+
+    /**
+     * 移除错误监听
+     */
+    public final boolean removeErrorListener(ErrorListener listener) {
+        return null != errorListeners && errorListeners.remove(listener);
+    }
+
+    /**
+     * 移除监听
+     * Removes every registration of the given object from every list it is in, whatever listener
+     * interfaces it implements, and returns whether anything was removed. Lists never created stay
+     * null.
+     */
+    public final boolean removeListener(Object listener) {
+        // |= rather than || so that every list is visited even after an earlier removal.
+        boolean removed = removeEvery(loadedListeners, listener);
+        removed |= removeEvery(bufferingListeners, listener);
+        removed |= removeEvery(preparedListeners, listener);
+        removed |= removeEvery(playListeners, listener);
+        removed |= removeEvery(progressListeners, listener);
+        removed |= removeEvery(pauseListeners, listener);
+        removed |= removeEvery(continueListeners, listener);
+        removed |= removeEvery(stopListeners, listener);
+        removed |= removeEvery(completionListeners, listener);
+        removed |= removeEvery(destroyListeners, listener);
+        removed |= removeEvery(errorListeners, listener);
+        return removed;
+    }
+
+    private static boolean removeEvery(List<?> listeners, Object listener) {
+        // removeAll with a one-element collection drops duplicates too, matched by equals.
+        return null != listeners && listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
      * 销毁
      */
     public final void destroy() {
         // Clears only the lists that were created; lists never used stay null. The dispatch
-        // methods handle both states, so the order of these clears does not matter.
+        // methods handle both states, so the order of these clears does not matter. A dispatch
+        // already running walks its own copy, so clearing here does not break it.
         if (null != loadedListeners)
             loadedListeners.clear();
         if (null != bufferingListeners)
